The order list always comes back sorted newest first. The order screen cannot ask for any other order. A caller that wants the oldest orders first, for example a history view read from the start or a view of upcoming appointments, has to reverse the list itself after message 21 arrives.

Callers should be able to choose between newest-first and oldest-first when they load a page of orders. Existing calls that do not choose must keep today's newest-first result, with the same messages, requestType echo and empty-list behaviour.

Today loadOrders takes a handler, the status filter, the page number, the page size and a requestType. On the worker thread it requests the list endpoint with a HashMap of parameters. When the code is 0 it pulls result_list out of the data text, maps it onto OrderListBean with fastjson, and, if there is more than one element, sorts it with a new OrderTimeComparator. The comparator parses each bean's orders_time with the pattern yyyy-MM-dd HH:mm:ss and returns Long.compare(c2Time, c1Time). The arguments are swapped, so the later order sorts first. The result goes out as message 21 with requestType in arg1 and the list in obj.

The direction is built into the comparator. It has only a no-argument constructor and no state, and the swapped compare is its whole rule. loadOrders also builds the comparator itself, so a caller has no way to reach the sort. A caller that wants the opposite direction has to copy or reverse the list in its handler. That splits one ordering rule across two places, and the reversal has to be repeated by every screen that wants it.

I want the direction to be a choice made when the load is requested. I will add an overload of loadOrders with a trailing boolean newestFirst. The existing five-argument method becomes a one-line delegate that passes true. OrderFragment calls loadOrders(handler, typeIndex, page, pageSize, requestType), so it keeps compiling and keeps getting exactly what it gets now. The null-handler check stays at the top of the full method, so the delegate inherits it and still returns before anything is queued.

I considered other shapes. One is to leave the sort out entirely and let the caller sort. That would change what every existing call receives, which I must not do. Another is to send a sort parameter to the server. That would change the request protocol, and I have no basis to assume the endpoint accepts such a key. An int or enum for the direction is more than two states need. A boolean named after the current default reads clearly at the call site, and true is the old behaviour.

Inside the comparator I will keep the public no-argument constructor, defaulting to newest first. The class is a public inner class, so something may construct it directly, and that code must still compile and sort the same way. A second constructor takes the boolean and stores it in a final field. compareByTime still parses both times with the same pattern. It then returns Long.compare(c2Time, c1Time) when newestFirst is true, exactly as now, and Long.compare(c1Time, c2Time) otherwise. The compare(Object, Object) bridge and its casts do not change, so a non-OrderListBean element still throws ClassCastException as the class comment says.

In loadOrders the sort call becomes new OrderTimeComparator(newestFirst). The guard around it stays as it is: a null list, an empty list or a single-element list skips sorting in either direction. I also need to fix the comments that would otherwise be wrong. These are the note before the guard that says longer lists are put newest first, the inline 时间倒序排列 marker, the javadoc of compareByTime that calls it a descending rule, and the comment on the return that explains only the reversed arguments. The file header describes what the Handler-based calls report. A short sentence there about the list order is worth adding, since it is now a caller-visible option.

Take the comment's own numbers as an example, with c1Time 1000 and c2Time 2000. Under the present lines compareByTime returns Long.compare(2000, 1000), which is positive, so c1 goes after c2. With newestFirst true the same value comes back. With newestFirst false it returns Long.compare(1000, 2000), which is negative, so c1 goes first. Now take a concrete reply whose result_list holds an order at 2023-05-01 10:00:00 followed by one at 2023-05-02 09:00:00. Today message 21 carries them as May 2 then May 1. The five-argument call will still carry May 2 then May 1. The new call with false carries May 1 then May 2.

Ties need a thought. When two orders have identical times, Long.compare returns 0 in both branches. Collections.sort is stable, so those orders keep the order the server sent them in, whichever direction is chosen. I think that is the right behaviour. Simply reversing a newest-first list would also reverse the tied orders, and it is better that equal orders do not swap depending on the flag. I will mention this in the comment on the ascending branch, so nobody "fixes" it by negating the descending result.

Unparseable or missing times are another edge. Whatever DateUtils.parseTimeMillis returns for them is probably some fixed fallback, and that still has to be checked. With the flag, such orders will simply land at the opposite end in the other direction. That follows naturally, and I do not want to invent special handling for it here.

Nothing else in the method changes. The parameters sent to the server are still orders_status, user_id, page_num and page_size, with no new key. Failure still sends 22 with requestType in arg1 and no obj, and exceptions still take the same path. Paging stays the caller's concern. A caller choosing oldest-first only changes how each page is ordered, not which orders the server puts on which page. The javadoc of the new overload should say that, so no one expects the whole history to come back reversed page by page.

A test should pin down a few things. The no-argument comparator and the one built with true order [1000, 2000] as [2000, 1000], and the one built with false gives [1000, 2000]. Two equal times keep their input order under both flags. A list of one element comes back unchanged in either direction. On the loadOrders side, the five-argument call and the call with true should produce identical message 21 payloads for the same reply. The false call should produce the reverse order for distinct times, and arg1 should still echo requestType.

@@ -4,7 +4,8 @@
  * TaskExecutor.executeHttp. The Handler-based calls report back as Message codes sent to the
  * caller's Handler (17 to 25, and 32). The payment and time-change calls instead wrap a
  * ResultCallback so that it runs on a given Handler's thread. One lazily created instance is
- * shared, and the user id is read from HandNearUserInfo each time a request runs.
+ * shared, and the user id is read from HandNearUserInfo each time a request runs. Order lists are
+ * sorted by order time, newest first unless the caller asks for oldest first.
  */
 package com.valdatro.handnear.dao;
 
@@ -256,9 +257,23 @@
      * @param orders_status 订单状态
      * @param page_num      页码
      * @param requestType   标志
-     * @Description: 加载订单列表
+     * @Description: 加载订单列表，按下单时间倒序排列
      */
     public void loadOrders(final Handler handler, final int orders_status, final int page_num, final int page_size, final int requestType) {
+        // Keeps the original behaviour: each page is sorted newest first.
+        loadOrders(handler, orders_status, page_num, page_size, requestType, true);
+    }
+
+    /**
+     * @param orders_status 订单状态
+     * @param page_num      页码
+     * @param requestType   标志
+     * @param newestFirst   true 按下单时间倒序, false 按下单时间正序
+     * @Description: 加载订单列表，可指定排序方向。
+     * Only the orders within the returned page are sorted; which orders land on which page is
+     * still decided by the server.
+     */
+    public void loadOrders(final Handler handler, final int orders_status, final int page_num, final int page_size, final int requestType, final boolean newestFirst) {
         // Like the other Handler-based calls, a null handler returns before any request is queued.
         if(handler==null){
             return;
@@ -287,10 +302,11 @@
 
                         List<OrderListBean> orderListBean = JSON.parseArray(json, OrderListBean.class);
                         // Lists of zero or one element skip sorting; longer ones are put newest
-                        // first by OrderTimeComparator.
+                        // first, or oldest first when newestFirst is false, by
+                        // OrderTimeComparator.
                         if (null != orderListBean && orderListBean.size() > 1) {
-                            //时间倒序排列
-                            Collections.sort(orderListBean, new OrderTimeComparator());
+                            //按下单时间排列，方向由 newestFirst 决定
+                            Collections.sort(orderListBean, new OrderTimeComparator(newestFirst));
                         }
 
                         // 21: 加载成功, 22: 加载失败
@@ -506,10 +522,23 @@
 
     /**
      * Raw Comparator used by loadOrders. It casts both arguments to OrderListBean, so any other
-     * element type throws ClassCastException.
+     * element type throws ClassCastException. The direction is fixed when it is created.
      */
     public class OrderTimeComparator implements Comparator {
+        /**
+         * true: later orders first; false: earlier orders first.
+         */
+        private final boolean newestFirst;
+
+        /**
+         * Sorts newest first, as before.
+         */
         public OrderTimeComparator() {
+            this(true);
+        }
+
+        public OrderTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -518,7 +547,7 @@
         }
 
         /**
-         * 按下单时间倒序排序的比较规则
+         * 按下单时间排序的比较规则，newestFirst 为 true 时倒序，否则正序
          */
         public int compareByTime(OrderListBean c1, OrderListBean c2) {
             // Both order times are parsed with the same pattern, yyyy-MM-dd HH:mm:ss, through
@@ -526,10 +555,16 @@
             long c1Time = DateUtils.parseTimeMillis(c1.getOrders_time(), "yyyy-MM-dd HH:mm:ss");
             long c2Time = DateUtils.parseTimeMillis(c2.getOrders_time(), "yyyy-MM-dd HH:mm:ss");
 
-            // The arguments are reversed to sort in descending order. With c1Time 1000 and c2Time
-            // 2000, Long.compare(2000, 1000) is positive, so c1 sorts after c2 and the later order
-            // comes first.
-            return Long.compare(c2Time, c1Time);
+            if (newestFirst) {
+                // The arguments are reversed to sort in descending order. With c1Time 1000 and
+                // c2Time 2000, Long.compare(2000, 1000) is positive, so c1 sorts after c2 and the
+                // later order comes first.
+                return Long.compare(c2Time, c1Time);
+            }
+            // Ascending order: Long.compare(1000, 2000) is negative, so the earlier order comes
+            // first. Equal times return 0 in both directions, and the stable sort keeps such
+            // orders in the order the server sent them, rather than flipping them.
+            return Long.compare(c1Time, c2Time);
         }
     }
 
